Screens and deploy code that show where a package sits need a readable path such as "Root / Sub / Leaf" for an id like "a.b.c". Today each caller has to split the id into prefixes, look up each prefix's name and join the results itself. When a prefix has no entry in the parent package path, the name lookup returns an empty string, so a naive join leaves blank levels. The utilities should offer the per-level display names and a joined name path. Any level without a usable name should fall back to its own last id segment.

These helpers all work on dotted package ids. splitPrefixes turns "a.b.c" into the cumulative prefixes "a", "a.b" and "a.b.c". getPackageName scans a ParentPackagePath for the TemplatePackage whose id equals the given one and returns its name. getLastSegment returns the text after the last dot. What is missing is the step callers keep rebuilding from these pieces: turning one id into the names of every level above and including it.

The deploy bean already works this way. It calls splitPrefixes, then getPackageName on each prefix, then getLastSegment on the same prefix to fill a relative id. Several design services also split ids into prefixes, probably so they can walk the hierarchy level by level. A display path is a natural thing for them to want, and at the moment each would have to assemble it by hand.

Assembling it by hand has a trap. getPackageName starts from the empty string and only overwrites it when an entry with a matching id is found. If a parent path is present but lacks an entry for one prefix, that level comes back as "". If the entry exists but its name is null, tp.getName() hands null straight back. A caller joining these results gets things like "Root /  / Leaf" or "Root / null / Leaf". Without a path, getPackageName already falls back to the last segment, so the two modes behave differently for the same gap.

I want two public additions. The first is getPackageNames. It returns one display name per level, in the same order as splitPrefixes, and never returns null or "" for a level. The second is getPackageNamePath, which joins those names with a separator chosen by the caller. Keeping the array version separate is useful because a screen may render each level as its own breadcrumb element rather than as one string. The joined version is then a thin loop over the array.

For each level, getPackageNames calls splitPrefixes and then getPackageName on each prefix. If the result is null or has length zero, it substitutes getLastSegment of that prefix. This reuses the exact lookup rule the file already has, first match by exact id in index order, instead of introducing a second scan that could drift from it. A level the path cannot name still reads as its own id segment, which is the same thing getPackageName does when there is no path at all.

I considered changing getPackageName itself to fall back to the last segment when the path has no match. Its comment documents the empty-string result, though, and the deploy bean passes its result into the package value object as the sub-package name. Changing it would alter what gets deployed. The fallback therefore lives only in the new methods, and getPackageName, getPackageHandle and getPackageRemark keep their present results.

Edge cases follow from splitPrefixes. Because StringTokenizer skips empty tokens, every prefix ends in a non-empty token. getLastSegment of a prefix is therefore never empty, and the fallback always yields real text. "a..b" gives two levels, "a" and "a.b", and their fallbacks are "a" and "b". An id made only of dots, or the empty string, gives zero prefixes, so getPackageNames returns an empty array and getPackageNamePath returns "". A null packageId still fails inside StringTokenizer, as splitPrefixes does today. I am not adding a guard for that.

For the separator, the caller decides. A null separator joins with ".", so the result mirrors the id's own shape. The join uses a StringBuffer and inserts the separator only between entries, so there is no leading or trailing separator. The separator is used verbatim, and " / " keeps its spaces.

Here is an example with a path holding "a" named "Root" and "a.b" named "Sub", and no entry for "a.b.c". Today getPackageName gives "Root", "Sub" and "" for the three prefixes. With the new lines, getPackageNames gives "Root", "Sub" and "c", and getPackageNamePath("a.b.c", path, " / ") gives "Root / Sub / c". With a null path, getPackageNames("x.y", null) gives "x" and "y", because getPackageName already returns the last segment there. getPackageNamePath("x.y", null, null) gives "x.y".

The class header comment currently lists only splitting, taking the last segment and exact-id lookup, so it needs to mention building per-level names and the joined path. The getPackageName comment should say that its empty-string result for an unmatched id is exactly what the new per-level method fills in. The getLastSegment comment should note that it supplies that fallback. Nothing else in the file changes.

A test should cover several cases. A path with a missing middle level should produce the last segment for that level. An entry whose name is null should also fall back. A null path should give the plain segments. A doubled dot should collapse the way splitPrefixes already does. An all-dot id should give an empty array and an empty string. A test should also confirm that getPackageName on an unmatched prefix still returns "", so the deploy path keeps its current behaviour.

Nothing here touches stored formats or the ParentPackagePath model. The new methods only read through the same accessors getPackageName already calls, getTemplatePackageCount, getTemplatePackage, getId and getName, and they need no new import because StringBuffer lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dotted package ids: splitting an id into cumulative prefixes, taking its last
  * segment, and looking up a TemplatePackage by exact id in a ParentPackagePath. Each lookup scans
- * in index order and stops at the first match.
+ * in index order and stops at the first match. It can also turn an id into the display name of
+ * every level and join those names into a readable path such as "Root / Sub / Leaf".
  */
 package com.norlador.intelliflow.studio.support;
 
@@ -37,9 +38,31 @@
   }
 
   /**
+   * One display name per level of the id, in the same order as splitPrefixes, so "a.b.c" gives the
+   * names of "a", "a.b" and "a.b.c". A level the path has no usable name for (no matching entry, or
+   * a null or empty name) falls back to its last segment, so no entry is ever null or "". An id with
+   * no tokens gives an empty array.
+   */
+  public static String[] getPackageNames(String packageId, ParentPackagePath parentPackagePath)
+  {
+    String[] prefixes = splitPrefixes(packageId);
+    String[] names = new String[prefixes.length];
+    for (int i = 0; i < prefixes.length; i++) {
+      String name = getPackageName(prefixes[i], parentPackagePath);
+      if ((name == null) || (name.length() == 0))
+      {
+        name = getLastSegment(prefixes[i]);
+      }
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /**
    * With a path, an unmatched id leaves the result as the empty string. Without a path, the text
    * after the last dot is used; an id with no dot makes lastIndexOf return -1, so substring starts
-   * at 0 and the whole id comes back.
+   * at 0 and the whole id comes back. getPackageNames replaces the empty-string result of an
+   * unmatched id with its last segment; this method keeps returning "".
    */
   public static String getPackageName(String packageId, ParentPackagePath parentPackagePath) {
     String packageName = "";
@@ -61,6 +84,24 @@
       packageName = packageId.substring(packageId.lastIndexOf(".") + 1);
     }
     return packageName;
+  }
+
+  /**
+   * Joins getPackageNames with the given separator, e.g. "Root / Sub / c" for "a.b.c" with " / "
+   * when the path names only "a" and "a.b". The separator is used as given, only between levels; a
+   * null separator joins with ".". An id with no tokens gives "".
+   */
+  public static String getPackageNamePath(String packageId, ParentPackagePath parentPackagePath, String separator)
+  {
+    String[] names = getPackageNames(packageId, parentPackagePath);
+    String sep = (separator == null) ? "." : separator;
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        path.append(sep);
+      path.append(names[i]);
+    }
+    return path.toString();
   }
 
   /**
@@ -106,7 +147,8 @@
   }
 
   /**
-   * Same rule as getPackageName without a path: "x.y.z" gives "z", "abc" gives "abc".
+   * Same rule as getPackageName without a path: "x.y.z" gives "z", "abc" gives "abc". It is also
+   * the per-level fallback used by getPackageNames.
    */
   public static String getLastSegment(String id)
   {
